The font page's head banners vanish when a card in the result does not begin with a banner section: loading stops there and nothing reaches the view. Banners should still show when a card carries its banner section further down, and cards with no banner section should simply be passed over. A result with no banner section at all should reach the view as an empty banner list.

For each card, showBanners takes its list of segments and looks only at index 0. If that segment's source is anything but CardSegmentResType.BANNER, it logs the type and returns from the whole method. The return costs more than the one card: the view is never called, and, as the comment there says, entries already collected from earlier cards stay in both lists. So one card with a different layout hides every banner in the result, including those already accepted.

Take a result of two cards. The first holds one banner segment with two usable items; the second holds a segment of another type at index 0 and a banner segment with one usable item at index 1. Today the two items of the first card are collected, the second card triggers the return, and the view gets nothing. With the change the second card's segment at index 1 is chosen, and the view receives three banners. If the second card had no banner segment, it would be logged and passed over, and the view would get the two from the first card.

I put the choice of segment into a small private method that returns the first banner segment of a card, or null. Merging every banner segment of a card is the other option, but it would alter cards that work today: one that starts with a banner segment and has a second one later would suddenly show more. Taking the first match leaves any card with a banner segment at index 0 exactly as it is, and it keeps the item loop below unchanged, only fed from a different segment.

The early return becomes a continue, which sits directly in the loop over cards and so moves on to the next one. A null entry in the segment list no longer rules the card out, because the lookup steps past it; today a null at index 0 sends the card to the else branch. Null or empty segment lists still take that branch. The old log line about a wrong resType goes, replaced by one that says the card has no banner segment and gives its segment count. The visible consequence for the view is that a result made only of non-banner cards now arrives as empty lists, where before there was no call. FontHeadBannerFragment creates this presenter and probably receives that call, so its handling of an empty list is worth checking.

Tests should pin down four results: a banner segment at index 1 behind another type, a non-banner card between two banner cards with order preserved, a card with two banner segments yielding only the first, and a result without any banner segment giving one call with empty lists. A click on a banner from a later card should also open that same banner, since positions have to match what the view was handed.

@@ -112,19 +112,17 @@
             for (SubjectModel cardBean : adItems.getDataCollection()) {
                 if (cardBean != null && cardBean.getSubject() != null) {
                     ArrayList<ContentCollection> cardSegments = cardBean.getSubject().getCards();
-                    // Only the first segment of each card is read; any further segments are
-                    // ignored.
-                    if (cardSegments != null && !cardSegments.isEmpty() && cardSegments.get(0) != null) {
-                        CardSegmentResType resType = cardSegments.get(0).getSource();
-                        // A first segment that is not a banner stops the pass at once without
-                        // calling the view, and entries added from earlier cards remain in both
-                        // lists.
-                        if (CardSegmentResType.BANNER != resType) {
-                            ThemeLog.infoAlways(TAG, "showBanners resType is Error, resType: "
-                                    + resType);
-                            return;
+                    // A card may mix segment types; only its first banner segment is read.
+                    if (cardSegments != null && !cardSegments.isEmpty()) {
+                        ContentCollection bannerSegment = findBannerSegment(cardSegments);
+                        // A card without a banner segment is passed over; the remaining cards are
+                        // still read and the view is called at the end of the pass.
+                        if (bannerSegment == null) {
+                            ThemeLog.infoAlways(TAG, "showBanners no banner segment in card, segments: "
+                                    + cardSegments.size());
+                            continue;
                         }
-                        ArrayList<Object> resourceList = cardSegments.get(0).getItems();
+                        ArrayList<Object> resourceList = bannerSegment.getItems();
                         if (resourceList != null && resourceList.size() > 0) {
                             for (Object res : resourceList) {
                                 Object mItem = null;
@@ -204,6 +202,22 @@
         }
     }
 
+    /**
+     * Finds the segment of a card that holds its banners.
+     *
+     * @param cardSegments
+     *            segments of one card, null entries are skipped
+     * @return the first banner segment, or null if the card has none
+     */
+    private ContentCollection findBannerSegment(ArrayList<ContentCollection> cardSegments) {
+        for (ContentCollection segment : cardSegments) {
+            if (segment != null && CardSegmentResType.BANNER == segment.getSource()) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void register() {
         // Must be paired with unregister, or subscriber callbacks keep arriving after the page is
